The time header above a message row appears only when the row is more than five minutes from the row before it. That limit is fixed, and it ignores midnight: a message from 00:01 can sit without a header under one from 23:58, so it reads as yesterday's.

Let the hosting screen set the gap in seconds through `setTimeHeaderSpan`, rejecting negative values, and turn on a header at each change of calendar day through `setTimeHeaderOnNewDay`. Changing either one should refresh rows already displayed. Screens that call neither must keep today's headers.

The decision about the time header rests on one comparison. For a row that has a predecessor, the code takes `localData[position - 1]`, computes the absolute difference of the two `gmtCreatedStamp` values, and makes `timeView` visible only if that difference is greater than `MSG_TIME_SPAN`. Otherwise `timeView` is set to `GONE`. The comment on the constant says that stamps are seconds and that the limit is five minutes, which is 300.

This has two weaknesses. The first is that the limit is a compile-time constant, so a screen that wants denser or sparser headers has no way to ask for them. The second is that the comparison knows only the distance between two stamps and not where they fall. Two messages can be three minutes apart and still belong to different days, and in that case the header that would tell the reader so is hidden.

Midnight gives a concrete case. On a device set to UTC, stamp 86280 is 23:58 and stamp 86460 is 00:01 on the following day. The difference is 180, which is not greater than 300, so the present condition is false and the second row has no header. With the day option on, the gap check still fails, but the two stamps have different days of the year, so `needsTimeHeader` returns true and the header appears.

The gap setting is just as easy to check by hand. Stamps 1000 and 1250 differ by 250, so the header is hidden at present, and it remains hidden with the default gap. After `setTimeHeaderSpan(60)` the same pair gives 250 > 60, and the header shows. Stamps 1000 and 1301 differ by 301, so they show a header both now and under the new default.

I want both settings to be opt-in. `YesPMPNoticeActivity` constructs the adapter with no arguments and then calls `setDataSource` and `setYesPMPToken`, and it should neither need a change nor see different headers. The gap field therefore starts at `MSG_TIME_SPAN` and the day flag starts at false, which reduces the new condition to the old comparison. The constant keeps its name and type in case something else refers to it, but its comment has to say that it is now a default.

Constructor parameters with default values would also work, but the adapter already receives its list and token through setters, so two more setters fit how it is configured. Setters also allow a change while the list is on screen. Making `MSG_TIME_SPAN` itself mutable would be worse, because a value in the companion object is shared by every adapter instance, and one screen's choice would leak into another.

I also consider replacing the gap rule with a day rule. That would lose the headers between a morning and an evening message, so the two rules have to be combined: a row shows its header if the gap is exceeded, or if the day option is on and the days differ. Checking the gap first also means that no `Calendar` is created when the gap alone settles the answer, or when the option is off.

For the day comparison I use `java.util.Calendar`, filled from a `Date` built by multiplying the stamp by 1000, which is the conversion that the constant's comment already describes. `Calendar.getInstance()` works in the device's time zone, so midnight means the user's midnight. The displayed time text is probably formatted in that same zone, but I should confirm this. I compare `YEAR` as well as `DAY_OF_YEAR`, because a host may choose a gap longer than a year, and then the same day number in two different years would wrongly count as one day.

The existing `abs` must stay, since its comment says that the check has to work whichever way the list is sorted. The day comparison only tests for equality, so it is symmetrical and gives the same answer in both orders. A gap of 0 is meaningful: every row whose stamp differs from its predecessor's gets a header, while rows with equal stamps still share one. A negative gap would make the comparison true even for equal stamps, which is more likely a caller's mistake than a wish, so `require` rejects it with an `IllegalArgumentException`.

Rows that are already bound have made their choice under the old setting, so each setter calls `notifyDataSetChanged()` after storing a new value. A full refresh is appropriate, because a new rule can affect any row. If the value is unchanged, the setter returns early and avoids a pointless rebind. Neither setter reads `localData`, which matters because that property is `lateinit` and a host may configure the headers before it supplies the list. Like other adapter notifications, these calls belong on the main thread and outside a layout pass.

One limit remains. A row's header still depends on the neighbour it had when it was bound, so if a message is later inserted directly above it, the header is reconsidered only when that row is bound again. That is true of the present comparison too, and it is a question of how list changes are notified rather than of which rule applies, so I leave it alone.

Tests should bind rows and check the visibility of `timeView`, which probably needs an Android test environment. With the defaults, differences of 300 and 301 should give hidden and visible, in both sort orders. With the day option on and the default time zone fixed to UTC, the pair 86280 and 86460 should show a header, and with the option off it should not. Further cases should cover a gap of 0 with equal and unequal stamps, the rejection of -1, and a notification that is sent only when a setting really changes.

@@ -3,7 +3,9 @@
  * and a token come in through setDataSource and setYesPMPToken. Both fields are lateinit, so the
  * list must be set before the RecyclerView asks for a count, and the token before any row body is
  * tapped. Binding fills the title and body, makes a row tap open the message in a web view, and
- * shows the time header by comparing the row's creation stamp with the previous row's.
+ * shows the time header by comparing the row's creation stamp with the previous row's. The gap
+ * that brings up a header can be set through setTimeHeaderSpan, and setTimeHeaderOnNewDay adds a
+ * header wherever the calendar day changes. Both are optional.
  */
 package zenmeto.cn.xiaohui.im.yespmpnotice.adapter
 
@@ -19,6 +21,7 @@
 import com.lanvalor.xhcommonlib.NoDoubleClickListener
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlin.math.abs
@@ -34,7 +37,8 @@
 
     companion object {
         /**
-         * Largest gap, in stamp units, between neighbouring rows that still hides the time header.
+         * Default for the largest gap, in stamp units, between neighbouring rows that still hides
+         * the time header. setTimeHeaderSpan replaces it for one adapter.
          * Stamps are multiplied by 1000 to make a Date, so they are seconds and this is five
          * minutes.
          */
@@ -43,6 +47,12 @@
 
     lateinit var localData: SortedList<YesPMPMessage>
     private lateinit var  yesPMPToken: String
+
+    // Largest gap in seconds between neighbouring rows that still hides the time header.
+    private var timeHeaderSpan: Int = MSG_TIME_SPAN
+
+    // Whether a change of calendar day shows the time header even within the gap.
+    private var timeHeaderOnNewDay: Boolean = false
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, pos: Int): YesPMPChatMsgViewHolder {
 
@@ -102,6 +112,54 @@
         this.yesPMPToken = yesPMPToken
     }
 
+    /**
+     * Sets the largest gap, in seconds, between neighbouring rows that still hides the time
+     * header. With 0, only a row whose stamp equals the previous row's hides it. Negative values
+     * are rejected.
+     */
+    fun setTimeHeaderSpan(timeHeaderSpan: Int) {
+        require(timeHeaderSpan >= 0) { "timeHeaderSpan must not be negative: $timeHeaderSpan" }
+        if (this.timeHeaderSpan == timeHeaderSpan) {
+            return
+        }
+        this.timeHeaderSpan = timeHeaderSpan
+        // Rows already bound chose their header by the old gap.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether a row from another calendar day than the previous row shows the time header
+     * even when the gap is small. Days are counted in the device's time zone. Off by default.
+     */
+    fun setTimeHeaderOnNewDay(timeHeaderOnNewDay: Boolean) {
+        if (this.timeHeaderOnNewDay == timeHeaderOnNewDay) {
+            return
+        }
+        this.timeHeaderOnNewDay = timeHeaderOnNewDay
+        // Rows already bound chose their header by the old rule.
+        notifyDataSetChanged()
+    }
+
+    private fun needsTimeHeader(msg: YesPMPMessage, lastMsg: YesPMPMessage): Boolean {
+        // Example with the default gap: stamps 1000 and 1250 differ by 250, so the gap asks for no
+        // header; 1000 and 1301 differ by 301, so it does. abs makes the check work whichever way
+        // the list is sorted.
+        if (abs(msg.gmtCreatedStamp - lastMsg.gmtCreatedStamp) > timeHeaderSpan) {
+            return true
+        }
+        return timeHeaderOnNewDay && !isSameDay(msg, lastMsg)
+    }
+
+    private fun isSameDay(msg: YesPMPMessage, lastMsg: YesPMPMessage): Boolean {
+        val day = Calendar.getInstance()
+        day.time = Date(msg.gmtCreatedStamp * 1000)
+        val lastDay = Calendar.getInstance()
+        lastDay.time = Date(lastMsg.gmtCreatedStamp * 1000)
+        // The year counts too, because the gap may be set to more than a year.
+        return day.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun msgTimeIsVisible(
         msgHolder: YesPMPChatMsgViewHolder, position: Int,
         msg: YesPMPMessage
@@ -116,10 +174,7 @@
         } else {
             // 看情况要不要显示时间
             val lastYesPMPMessage = localData[position - 1]
-            // Example: stamps 1000 and 1250 differ by 250, so the header is hidden; 1000 and 1301
-            // differ by 301, so it shows. abs makes the check work whichever way the list is
-            // sorted.
-            if (abs(msg.gmtCreatedStamp - lastYesPMPMessage.gmtCreatedStamp) > MSG_TIME_SPAN) {
+            if (needsTimeHeader(msg, lastYesPMPMessage)) {
                 msgHolder.timeView.visibility = View.VISIBLE
             } else {
                 msgHolder.timeView.visibility = View.GONE
